The splash ad request always reports an ad slot of 1080 by 1920, whatever device the app runs on and whatever size the slot really has. The screen size is already measured and sent separately, but nothing can make the slot size follow it, and no other slot size can be asked for. A caller should be able to pick a slot size explicitly, or have it match the measured screen. Code that builds the request as it does today must keep reporting 1080 by 1920, and nonsensical sizes should be rejected.

Today `getWidth` returns the literal 1080 and `getHeight` returns the literal 1920. A comment inside `getHeight` says this outright: the slot size is fixed and independent of `getScreenWidth` and `getScreenHeight`, which build a `ScreenUtil` and ask it for "width" and "height". So the request carries two kinds of size: a measured screen size that varies by device, and a slot size that never varies. Nothing in the class lets the slot size be anything other than the two literals.

That matters because the slot size tells the ad server what dimensions of creative to return. On a 720 by 1440 phone, asking for 1080 by 1920 invites an image with the wrong aspect ratio that must then be scaled or cropped. The measured values are already there and should be usable as the slot size. A caller with a slot that does not fill the screen should also be able to state its own size.

I plan to make the slot size a property of the `SplashAd` instance, held in two final int fields. The no-argument constructor delegates to a new two-argument constructor with `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, public constants of 1080 and 1920. The request builder creates the object with `new SplashAd()` and puts `getHeight()` into the JSON, so it keeps sending 1920 with no change on its side. A static `forScreen(Context)` factory covers the "match the device" case. It builds one `ScreenUtil` and reads "width" and "height" the same way the existing screen getters do.

I considered making `getWidth` and `getHeight` simply return the screen measurements. That would silently change what every existing request reports, and the caller would have no way back to the fixed size. Another option was a setter, but the class has no mutable state at all. Fixing the size at construction keeps an instance consistent between the moment the JSON is built and any later read. It also keeps the getters free of a context, which the interface signatures of `getWidth` and `getHeight` do not provide anyway.

For edge cases, the two-argument constructor rejects a width or height of zero or less with an `IllegalArgumentException` whose message shows both values. A slot of 0 by 1920 is never meaningful, and failing early is better than sending it. `forScreen` must not throw just because a measurement came back unusable. I have not checked what `ScreenUtil` returns when it cannot measure, so probably zero. Each dimension is therefore checked on its own, and a non-positive value falls back to the matching default rather than both falling back together.

Examples: `new SplashAd().getWidth()` gives 1080 now and 1080 afterwards, and `getHeight()` gives 1920 in both cases. `new SplashAd(720, 1280)` cannot be written today. Afterwards its `getWidth()` is 720 and its `getHeight()` is 1280. `new SplashAd(0, 1280)` throws with the message "Ad slot size must be positive: 0x1280". If `ScreenUtil` measures 720 and 1440, `forScreen` yields a slot of 720 by 1440. If it measures 720 and 0, the slot is 720 by 1920.

Two comments become false and need mending. The one in `getHeight` still says the size is fixed at 1080 by 1920; it should say the size is chosen at construction with those values as the default, and that the screen getters still always measure. The header claims every call reads afresh and nothing is cached. That stays true for the device fields, but the slot size is now fixed when the object is built, and `forScreen` captures the screen size once. The header should say both and mention how the size is chosen. The interface, the JSON keys and the other fixed values stay untouched.

A test should pin down several things. The no-argument constructor reports exactly 1080 and 1920. An explicit size comes back unchanged from `getWidth` and `getHeight`. Zero and negative values in either position throw. `forScreen` falls back per dimension when a measurement is non-positive, which needs a stubbed or mocked `ScreenUtil` measurement or a device-backed test. It is also worth asserting that the slot size stays independent of `getScreenWidth` and `getScreenHeight` for an explicitly sized instance.

@@ -2,7 +2,10 @@
  * Implements AdSplashData by returning fixed values for most request fields and reading device
  * fields from the platform. Screen size comes from ScreenUtil, IP and IMEI from Utils, and app
  * name and network state from the ad utilities. Model, brand and OS release come from Build, and
- * the language from the default Locale. Every call reads afresh; nothing is cached between calls.
+ * the language from the default Locale. The ad slot size reported by getWidth and getHeight is
+ * fixed when the object is built: 1080 by 1920 by default, an explicit size through the
+ * constructor, or the measured screen through forScreen. Device fields are read afresh on every
+ * call; nothing else is cached between calls.
  */
 package obdevik.alarm.clock.ui.bean.ad;
 
@@ -18,6 +21,40 @@
 import java.util.Locale;
 
 public class SplashAd implements AdSplashData {
+
+    /** Ad slot width reported by getWidth when no size is given. */
+    public static final int DEFAULT_WIDTH = 1080;
+
+    /** Ad slot height reported by getHeight when no size is given. */
+    public static final int DEFAULT_HEIGHT = 1920;
+
+    private final int width;
+    private final int height;
+
+    public SplashAd() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    public SplashAd(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Ad slot size must be positive: "
+                    + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Creates a SplashAd whose slot size matches the device screen, falling back to the default
+     * for any dimension that cannot be measured.
+     */
+    public static SplashAd forScreen(Context context) {
+        ScreenUtil screen = new ScreenUtil(context);
+        int screenWidth = screen.getScreenSize("width");
+        int screenHeight = screen.getScreenSize("height");
+        return new SplashAd(screenWidth > 0 ? screenWidth : DEFAULT_WIDTH,
+                screenHeight > 0 ? screenHeight : DEFAULT_HEIGHT);
+    }
 
     @Override
     public int getScreenWidth(Context context) {
@@ -82,9 +119,9 @@
 
     @Override
     public int getHeight() {
-        // getWidth and getHeight report a fixed 1080 by 1920 size, independent of getScreenWidth
-        // and getScreenHeight, which measure the device.
-        return 1920;
+        // getWidth and getHeight report the ad slot size chosen at construction, 1080 by 1920
+        // unless another size is given; getScreenWidth and getScreenHeight always measure the device.
+        return height;
     }
 
     @Override
@@ -149,7 +186,7 @@
 
     @Override
     public int getWidth() {
-        return 1080;
+        return width;
     }
 
 }
